Lent items sometimes come with no loan, or with a first loan that has no date. Today the card shows the loan-date row anyway. It either keeps the date text from whatever item the recycled card showed before, or it crashes the bind when the date is missing.

Such cards should show "-" in the date field instead. One incomplete loan record should not show wrong information or take down the list.

For a material whose status is EMPRESTADO, bind makes dataDoEmprestimo and its label visible. It only writes the text when getEmprestimos() is non-null and non-empty. The comment above the block admits this: with no loans the views are shown but not refilled. Since holders are recycled, the text left in dataDoEmprestimo belongs to whichever item the card displayed last. A lent material with an empty loan list therefore appears to have been lent at another material's date. That is wrong data presented as fact, which is worse than an empty field.

The second weakness is in the same lines. getDataEmprestimo() returns a Long, and it is handed straight to the Joda formatter's print. No print overload takes a Long object, so the value is unboxed to long. A first loan without a date throws a NullPointerException in the middle of bind, and a null first element in the list fails the same way one call earlier. The pattern itself comes from the data_com_hora string resource. DateTimeFormat.forPattern throws IllegalArgumentException for a pattern it cannot parse, so a bad value in one resource variant would break every lent card rather than just the date.

I want all of these cases to end the same way as other missing fields on this card. The existing convention is getValorCampo(null), which yields "-". So I am moving the formatting into a small private helper next to getValorCampo. The helper returns the formatted first-loan date, or "-" when the list is null or empty, the first loan is null, its date is null, or the pattern is rejected. bind then always sets the text once the date views become visible, which fixes the stale-text problem as a side effect. I prefer this to hiding the date row when no date exists. The label and "-" match how codigo and unidade behave when their data is absent, and the visibility logic keeps depending only on status. Catching only IllegalArgumentException keeps other failures visible. The only caller-visible change is the displayed text in these degenerate cases.

Two examples. Take a lent material whose getEmprestimos() is empty, bound into a card that previously showed a lent item. Today the card shows that earlier item's formatted date; afterwards it shows "-". Take a lent material whose first Emprestimo has getDataEmprestimo() null. Today bind throws a NullPointerException before configuraBlocoUnidade and the click listeners run; afterwards the card binds fully with "-" as the date. A material with a real timestamp still prints it in UTC with the same pattern, and non-lent materials still have both date views hidden.

The comment above the block has to be rewritten because it describes the old "shown but not refilled" behaviour. A test should bind a lent item with a date, then rebind the same holder with a lent item with no loans and assert "-". It should also bind a first loan with a null date and assert no exception and "-".

@@ -117,18 +117,12 @@
                 status.setTextColor(ContextCompat.getColor(itemView.getContext(), materialEmprestimo.getSituacao().getCorId()));
             }
             // Only lent items show the loan date, taken from the first Emprestimo and printed in
-            // UTC with the data_com_hora pattern; with no loans the date views are shown but not
-            // refilled.
+            // UTC with the data_com_hora pattern; when no date can be shown the field reads "-",
+            // so a recycled card never keeps the previous item's date.
             if (materialEmprestimo.getStatus().equals(MaterialEmprestimoStatus.EMPRESTADO)) {
                 dataDoEmprestimo.setVisibility(View.VISIBLE);
                 dataDoEmprestimoLabel.setVisibility(View.VISIBLE);
-                List<Emprestimo> emprestimos = materialEmprestimo.getEmprestimos();
-
-                if (emprestimos != null && !emprestimos.isEmpty()) {
-                    Long dataEmprestimo = emprestimos.get(0).getDataEmprestimo();
-                    final String dataFormatado = DateTimeFormat.forPattern(itemView.getContext().getString(R.string.data_com_hora)).withZone(DateTimeZone.UTC).print(dataEmprestimo);
-                    dataDoEmprestimo.setText(dataFormatado);
-                }
+                dataDoEmprestimo.setText(formatarDataPrimeiroEmprestimo(materialEmprestimo.getEmprestimos()));
             }
             // Runs after the defaults above, so it can replace the "-" unit with contract data.
             configuraBlocoUnidade(materialEmprestimo);
@@ -221,6 +215,27 @@
         }
 
         /**
+         * Formats the first loan's date, or returns "-" when there is no loan, the first loan or
+         * its date is missing, or the data_com_hora pattern cannot be parsed, so an incomplete
+         * loan record never stops the bind.
+         */
+        private String formatarDataPrimeiroEmprestimo(List<Emprestimo> emprestimos) {
+            if (emprestimos == null || emprestimos.isEmpty()) {
+                return getValorCampo(null);
+            }
+            Emprestimo primeiroEmprestimo = emprestimos.get(0);
+            if (primeiroEmprestimo == null || primeiroEmprestimo.getDataEmprestimo() == null) {
+                return getValorCampo(null);
+            }
+            Long dataEmprestimo = primeiroEmprestimo.getDataEmprestimo();
+            try {
+                return DateTimeFormat.forPattern(itemView.getContext().getString(R.string.data_com_hora)).withZone(DateTimeZone.UTC).print(dataEmprestimo);
+            } catch (IllegalArgumentException e) {
+                return getValorCampo(null);
+            }
+        }
+
+        /**
          * Null and empty both become "-", so a material with no number shows "-" in the code
          * field.
          */
